The tests for app start tracking stop at a recorder: what the manager hands over is checked, but the manager's own Segment sending never runs there. If that sending lost the event or dropped its properties, those tests would still pass. Only the introduction's log-in tap is followed into Segment's disk queue, and any text containing the event name satisfies that check. We want the install, with its version, and the following launch to be proven to arrive in the queue too, and a queued event to count only under its exact name. No tracking pixel may leave the machine.

The manager that newManager() builds overrides two things at once: sendSegmentTrack, which appends the event name and version to the sent list, and sendTrackingPixel, which does nothing. That suits checking which event is chosen, because the list is synchronous and exact. It also means that whatever sendSegmentTrack really does with the event, its Properties and its Options is cut out of every test that uses this manager.

The log-in tap covers the other end: it goes through the running app and waits until the event name shows up in the file under segment-disk-queue. That event is probably a plain one without a version property, so it says little about whether properties survive the trip. The install is the event where that matters, since the recorder shows it carrying 3007077. A sending method that passed on the name and forgot the properties would satisfy both existing kinds of check.

I need a manager that still silences the pixel but keeps the real sending. The two overrides have to come apart. A small nested subclass, PixelFreeManager, holds the constructor call and the empty sendTrackingPixel; newManager() then extends it anonymously with just the recording override. The recording test keeps the same collaborators and the same recorded strings. I considered a boolean on newManager() that either records or calls super, but then the recorder would carry a branch that has nothing to do with recording, and a call site would read as an unexplained true or false.

Calling the real method in addition to recording inside the single existing manager is another option. I reject it because the choice test would then start background work in the Segment client that it never waits for, and a failure there could surface in a test about something else. Keeping the recorder isolated and adding a separate case for the queue leaves each failure pointing at one cause.

Take a first start. With the present recorder the list holds "app:install 3007077" and nothing from that call is handed to the Segment client, so the queue has no app:install in it. With PixelFreeManager the same trackAppStart(false) goes through the manager's own sendSegmentTrack, and the new case waits until the file contains "app:install" in quotes and a version property of 3007077. A second manager then starts again and the case waits for "app:launch". Using a new manager for each start keeps the same shape as the recording test, where the second start of the same version is the launch.

The version check needs care. The recorder joins the value into a string, so it does not tell whether the property is a number or text. In the queued payload that decides whether quotes surround it, so the pattern allows an optional quote before 3007077. It also asks for the key "version" directly in front, because the bare digits could plausibly turn up elsewhere in a payload, for instance in the build number the client attaches about the app. The word boundary at the end stops a longer number from passing. The queue file mixes binary framing with text, so the pattern has to let its wildcards cross line breaks.

The name check has its own gap. Today the tap test asks whether the file contains the configured log-in name anywhere. If that name were intro:login, a queued intro:login_help would satisfy it; with the quotes included in the searched text, "intro:login" does not occur in "intro:login_help" and the wait goes on. Payloads are stored as JSON, so an event name should always sit between double quotes. This is strictly narrower than the present condition: everything it accepts also contains the plain name.

Since the starts and the tap now read the same file, finding and reading it moves into one helper, queued(), and waiting for a name into another, awaitQueuedEvent(). The file may not exist on the first polls, which the present lambda handles with queue.exists(); queued() returns an empty string in that case, so every condition built on it is simply false until the client creates the file. Each poll still reads the file afresh. The condition passed to MainLooper.until already calls Files.readAllBytes, so it tolerates an IOException and the helper can declare one.

What rests on code outside these lines is that the manager's real sendSegmentTrack uses the same client as the tap, and so the queue named by segment_write_key. That is probably so, and it is exactly what the new case pins down; running it has to confirm it. The case deliberately does not count queued entries or look at their order, because the recorder already fixes the sequence, and the app may queue other events of its own alongside. The opening comment of the test class also needs to say that app starts are followed into the queue, not just the tap.

@@ -1,7 +1,7 @@
 /*
- * Tests the analytics manager with its Segment sending replaced by a recorder and its tracking
- * pixel turned into a no-op, then checks that the running app's own client writes a tapped event
- * into Segment's disk queue.
+ * Tests the analytics manager with its tracking pixel turned into a no-op: first with its Segment
+ * sending replaced by a recorder, then with the real sending, whose app starts must arrive in
+ * Segment's disk queue. Also checks that the running app's own client writes a tapped event there.
  */
 package com.dorvevo.everalbumapp.analytics;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,18 +40,23 @@
      */
     private final List<String> sent = new ArrayList<>();
 
-    /** What would go to Segment is recorded here; no tracking pixel leaves the machine. */
+    /** Sends to Segment as the manager always does, but no tracking pixel leaves the machine. */
+    private static class PixelFreeManager extends AnalyticsManagerImpl {
+        PixelFreeManager(AppComponent app) {
+            super(DorvevoApp.getInstance(), app.getAppPreferences(), app.getAppConfig(), app.getEventBus());
+        }
+
+        @Override
+        protected void sendTrackingPixel(String type) {
+        }
+    }
+
+    /** What would go to Segment is recorded here instead of being sent. */
     private AnalyticsManagerImpl newManager() {
-        AppComponent app = DorvevoApp.getInstance().getAppComponent();
-        return new AnalyticsManagerImpl(DorvevoApp.getInstance(), app.getAppPreferences(), app.getAppConfig(),
-                app.getEventBus()) {
+        return new PixelFreeManager(DorvevoApp.getInstance().getAppComponent()) {
             @Override
             protected void sendSegmentTrack(String event, Properties props, Options options) {
                 sent.add(event + " " + props.get("version"));
-            }
-
-            @Override
-            protected void sendTrackingPixel(String type) {
             }
         };
     }
@@ -68,18 +74,43 @@
         assertEquals(Arrays.asList("app:install 3007077", "app:launch null"), sent);
     }
 
+    /** With the real sending, the install and its version reach Segment's queue, and so does the next launch. */
+    @Test
+    public void theInstallWithItsVersionAndTheLaunchReachSegmentsQueue() throws Exception {
+        AppComponent app = DorvevoApp.getInstance().getAppComponent();
+
+        new PixelFreeManager(app).trackAppStart(false);
+        awaitQueuedEvent("app:install");
+        // The key is part of the pattern because the bare number may also stand elsewhere in a
+        // payload; the value may be queued as a number or as text.
+        MainLooper.until(() -> queued().matches("(?s).*\"version\":\"?3007077\\b.*"));
+
+        new PixelFreeManager(app).trackAppStart(false);
+        awaitQueuedEvent("app:launch");
+    }
+
     /** The app's own client records what a user does: the introduction's log-in tap reaches Segment's queue. */
     @Test
     public void theRunningAppRecordsTheIntroductionsLogInTap() throws Exception {
         Robolectric.buildActivity(IntroductionActivity.class).setup().get().findViewById(R.id.login_button).performClick();
 
+        awaitQueuedEvent(DorvevoApp.getInstance().getString(R.string.analytics_intro_login));
+    }
+
+    /**
+     * Waits until the queue contains the event name. The name is looked for with its JSON quotes,
+     * so a longer name that merely contains it does not count.
+     */
+    private static void awaitQueuedEvent(String event) throws Exception {
+        MainLooper.until(() -> queued().contains("\"" + event + "\""));
+    }
+
+    /** The whole queue file, read again on each call; empty until the client has created the file. */
+    private static String queued() throws IOException {
         DorvevoApp app = DorvevoApp.getInstance();
         // The queue file is in the app's private segment-disk-queue directory and is named after
         // the configured write key.
         File queue = new File(app.getDir("segment-disk-queue", Context.MODE_PRIVATE), app.getString(R.string.segment_write_key));
-        // Each check reads the whole file again and passes once it contains the introduction
-        // log-in event name.
-        MainLooper.until(() -> queue.exists() && new String(Files.readAllBytes(queue.toPath()), StandardCharsets.UTF_8)
-                .contains(app.getString(R.string.analytics_intro_login)));
+        return queue.exists() ? new String(Files.readAllBytes(queue.toPath()), StandardCharsets.UTF_8) : "";
     }
 }
